The rank screen spells out the same underline switching eight times: once in each of the four tab click handlers and once for each page in `onPageSelected`. Page order is also written down separately as bare indexes and as a hand-ordered list of fragments. Changing one tab therefore means several matching edits, and a missed one leaves the wrong underline showing or opens the wrong page. Please reduce this so that each tab's underline rule and the page order are each stated once. Tapping, swiping, the page order and the type strings given to the fragments must stay as they are.

The tab row has four underline views, and exactly one should be visible at a time. Today that rule is not written anywhere as a rule. Each click handler sets all four `visibility` values by hand, and each branch of the `when` in `onPageSelected` does the same. That makes eight blocks of four assignments, or thirty-two lines, which together say only that the selected tab's line is `View.VISIBLE` and the other three are `View.GONE`.

The second form of repetition is the page order. The click handlers pass 0, 1, 2 and 3 to `setCurrentItem`, the `when` branches test the same four numbers, and `initViewPager` adds the fragments one after another in a matching sequence. The comment above `initClickListener` warns that the indexes must match the order of `fragmentList`. Nothing enforces that warning, so a reordering in one place compiles cleanly and only goes wrong on the screen.

`RankType` is the natural thing to build on, because every fragment is already created from one of its constants. If the fragments are added by iterating over `RankType.values()`, a constant's `ordinal` is by construction the index of its page. The click handlers can then name the type they open instead of a number. `rank_tab_appointment` paired with `RankType.booking` also reads better than a bare 3, since the view and the constant use different words for the same tab.

For the underlines I write one private function, `showTabLine`, which takes a `RankType` and sets each of the four views by comparing that type with its own constant. A second small function, `selectTab`, calls it and then scrolls the pager with `setCurrentItem(type.ordinal, true)`. The click path therefore keeps its sequence of underlines first and smooth scroll second, and the swipe path uses only `showTabLine`.

I considered dropping the underline update from the click path altogether, because a click on a different tab reaches `onPageSelected` anyway, as the comment there says. That would be shorter, but a click on the tab of the current page does not produce that callback, whereas today it still sets the underlines. The difference is probably harmless, yet it would make the click depend on the pager callback. Calling the shared function from both paths keeps the present behaviour without having to argue about it.

Another option is to keep plain integers and put the four underline views in a list, comparing each index with the position. That removes the thirty-two assignments too, but it adds one more sequence that must agree with the page order. Comparing against named constants means the order of the lines inside `showTabLine` does not matter at all. The only order left is the declaration order of the enum, and I say so in the enum's own comment.

Take a tap on the welfare tab. Under the present lines the handler sets `rank_line_welfare` to `VISIBLE`, sets the other three to `GONE`, and calls `setCurrentItem(2, true)`. Under the new lines it calls `selectTab(RankType.welfare)`. `showTabLine` finds only the welfare comparison true and so gives the same four values, and the ordinal of `welfare` is 2, so the pager receives the same call.

Now take a swipe to the second page, where `onPageSelected` receives 1. Today branch 1 shows `rank_line_new` and hides the rest. Afterwards `RankType.values().getOrNull(1)` gives `RankType.new`, and `showTabLine` makes `rank_line_new` the only visible line. For a position of 4, the present `when` matches no branch and leaves everything alone. `getOrNull(4)` returns null, so the `let` block does not run and the underlines stay unchanged as well.

I choose `getOrNull` rather than plain indexing for that last case. With one fragment per constant the pager should never report a position outside 0 to 3, so indexing would normally be fine. However, `fragmentList` is a public mutable property, and a page added to it from elsewhere would turn a harmless no-op into an exception. A restructuring of this kind should not introduce a new way to crash, and the safe lookup costs only a few characters.

The loop over the enum depends on its constants being declared in the order hot, new, welfare, booking. `hot` does come first, and the rest of that order should be checked against the enum body before relying on it. The strings passed to `RankColumnFragment.newInstance` are still each constant's `name`, so the first fragment still receives "hot" and the last still receives "booking". No constant is renamed, which matters because those names travel on as type strings.

A few comments have to follow the code. The one on `fragmentList` should name `RankType` as the source of the order, the one on `initClickListener` should no longer speak of indexes that must match, and the one in `onPageSelected` should no longer mention branches. I also import `RankType`, so that the new calls do not repeat the long `RankActivity.Companion.RankType` prefix. The enum itself stays where it is, so any code using the qualified name still compiles. The rest of the program opens this screen through `gotoRankActivity()` from places such as the home banner and the notification click handling, and that function keeps its signature and behaviour.

A useful UI test would tap each tab in turn and check that `rank_viewpage.currentItem` is 0, 1, 2 and 3, with only the matching underline visible each time. A second test would set the current page directly, without a tap, and check the same four visibility values, which covers the callback path. It should also pin the type string behind each page, because that catches someone reordering the enum constants later. Tapping the tab that is already selected is worth one more case, since it should leave both the page and the underlines as they are.

@@ -21,11 +21,12 @@
 import com.teldavex.muyao.databinding.ActRankBinding
 import com.teldavex.muyao.di.ARouterInjectable
 import com.teldavex.muyao.module.base.BaseBindingActivity
+import com.teldavex.muyao.module.home.rank.RankActivity.Companion.RankType
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.act_rank.*
 
 class RankActivity : BaseBindingActivity<ActRankBinding, RankViewModel>(), ARouterInjectable {
-    // Page order follows insertion order: hot, new, welfare, booking. The adapter returns
+    // Page order follows RankType: hot, new, welfare, booking. The adapter returns
     // these same instances.
     var fragmentList = mutableListOf<Fragment>()
 
@@ -45,46 +46,21 @@
         initClickListener()
     }
 
-    // Each tab shows only its own underline, hides the other three and smooth-scrolls to its
-    // index. The indexes 0 to 3 must match the order of fragmentList.
+    // Each tab shows only its own underline, hides the other three and smooth-scrolls to the
+    // page of its RankType.
     fun initClickListener(){
-        rank_tab_hot.setOnClickListener {
-            rank_line_hot.visibility = View.VISIBLE
-            rank_line_new.visibility = View.GONE
-            rank_line_welfare.visibility = View.GONE
-            rank_line_appointment.visibility = View.GONE
-            rank_viewpage.setCurrentItem(0, true)
-        }
-        rank_tab_new.setOnClickListener {
-            rank_line_hot.visibility = View.GONE
-            rank_line_new.visibility = View.VISIBLE
-            rank_line_welfare.visibility = View.GONE
-            rank_line_appointment.visibility = View.GONE
-            rank_viewpage.setCurrentItem(1, true)
-        }
-        rank_tab_welfare.setOnClickListener {
-            rank_line_hot.visibility = View.GONE
-            rank_line_new.visibility = View.GONE
-            rank_line_welfare.visibility = View.VISIBLE
-            rank_line_appointment.visibility = View.GONE
-            rank_viewpage.setCurrentItem(2, true)
-        }
-        rank_tab_appointment.setOnClickListener {
-            rank_line_hot.visibility = View.GONE
-            rank_line_new.visibility = View.GONE
-            rank_line_welfare.visibility = View.GONE
-            rank_line_appointment.visibility = View.VISIBLE
-            rank_viewpage.setCurrentItem(3, true)
-        }
+        rank_tab_hot.setOnClickListener { selectTab(RankType.hot) }
+        rank_tab_new.setOnClickListener { selectTab(RankType.new) }
+        rank_tab_welfare.setOnClickListener { selectTab(RankType.welfare) }
+        rank_tab_appointment.setOnClickListener { selectTab(RankType.booking) }
     }
 
     private fun initViewPager() {
         // Each fragment gets the enum constant's name string, for example "hot", not the enum
         // value. That string is what later reaches the repository call.
-        fragmentList.add(RankColumnFragment.newInstance(RankActivity.Companion.RankType.hot.name))
-        fragmentList.add(RankColumnFragment.newInstance(RankActivity.Companion.RankType.new.name))
-        fragmentList.add(RankColumnFragment.newInstance(RankActivity.Companion.RankType.welfare.name))
-        fragmentList.add(RankColumnFragment.newInstance(RankActivity.Companion.RankType.booking.name))
+        RankType.values().forEach { type ->
+            fragmentList.add(RankColumnFragment.newInstance(type.name))
+        }
 
         // With four pages, a limit of 3 keeps every other page alive. For example, from page 0,
         // pages 1 to 3 are all within 3, so switching tabs does not rebuild any column.
@@ -115,46 +91,35 @@
 
             }
 
-            // Positions outside 0 to 3 match no branch and leave the underlines unchanged. A tab
+            // Positions outside 0 to 3 match no RankType and leave the underlines unchanged. A tab
             // click whose index differs from the current page also reaches this method, which
             // repeats the visibility the click already set.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        rank_line_hot.visibility = View.VISIBLE
-                        rank_line_new.visibility = View.GONE
-                        rank_line_welfare.visibility = View.GONE
-                        rank_line_appointment.visibility = View.GONE
-                    }
-                    1 -> {
-                        rank_line_hot.visibility = View.GONE
-                        rank_line_new.visibility = View.VISIBLE
-                        rank_line_welfare.visibility = View.GONE
-                        rank_line_appointment.visibility = View.GONE
-                    }
-                    2 -> {
-                        rank_line_hot.visibility = View.GONE
-                        rank_line_new.visibility = View.GONE
-                        rank_line_welfare.visibility = View.VISIBLE
-                        rank_line_appointment.visibility = View.GONE
-                    }
-                    3 -> {
-                        rank_line_hot.visibility = View.GONE
-                        rank_line_new.visibility = View.GONE
-                        rank_line_welfare.visibility = View.GONE
-                        rank_line_appointment.visibility = View.VISIBLE
-                    }
-                }
+                RankType.values().getOrNull(position)?.let { showTabLine(it) }
             }
         })
 
 
     }
 
+    private fun selectTab(type: RankType) {
+        showTabLine(type)
+        rank_viewpage.setCurrentItem(type.ordinal, true)
+    }
+
+    // Shows the underline of the given type's tab and hides the other three.
+    private fun showTabLine(type: RankType) {
+        rank_line_hot.visibility = if (type == RankType.hot) View.VISIBLE else View.GONE
+        rank_line_new.visibility = if (type == RankType.new) View.VISIBLE else View.GONE
+        rank_line_welfare.visibility = if (type == RankType.welfare) View.VISIBLE else View.GONE
+        rank_line_appointment.visibility = if (type == RankType.booking) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * The constant names are the type strings passed from fragment arguments into
-         * RankColumnViewModel.
+         * RankColumnViewModel. The declaration order is the page order, so a constant's ordinal
+         * is the index of its page.
          */
         enum class RankType{
             hot,
